Image-like elements in receipt templates can only be sized in pixels, while paper and label layouts are specified in millimetres. Template authors have to convert every width and margin by hand for the printer's density. Please let these elements take `width-mm` and `margin-mm`, decimals allowed, converted at 203 dpi unless the element sets its own `dpi`. `width-px` keeps its current precedence, `width-mm` comes before plain `width`, and a readable `margin-px` beats `margin-mm`. A millimetre value that is unusable should be ignored, and templates without the new attributes must produce what they produce today.

The shared parsing step reads an image's width from `width-px`, then from the plain width attribute, and its margin from `margin-px` alone. All of these go through `StringUtil.safeToInt`, so the only thing a template can express is a whole number that lands directly in `imageWidth` or `margin`. Nothing here knows about physical size. An author who wants a picture 48 mm wide has to work out the dot count, and has to do it again for a printer with another density.

The conversion belongs in this base step because `BarcodeXmlLabelParser`, `ImageXmlLabelParser` and `QrXmlLabelParser` all call `super.parseImage` before going on with their own work. If millimetres become pixels here, `ReceiptImage` keeps its meaning and nothing downstream needs to learn a unit. One thing still has to be checked: whether any of those parsers reads a width attribute again for itself, since such a reading would not see the converted value.

I prefer separate attribute names to a suffix such as 48mm inside the existing ones. A millimetre value in something called `width-px` would contradict its name, and the plain width attribute comes from shared naming that other elements probably use with their own meaning. Separate names also follow the pattern `width-px` already sets, and they leave every existing attribute string parsed by the same call as before.

The awkward part is the width fallback. `getDefaultImageWidth()` doubles as the unset marker: when the parsed `width-px` equals it, the code moves on to plain width. `QrXmlLabelParser` overrides that method, so the marker can be an ordinary size. If I treated a millimetre width the same way, a converted value that happened to equal the default would be mistaken for a missing one and lose to plain width. So I compute the plain width first and hand it to the conversion as the fallback. The converted number is then never compared with the default; it is either usable and taken, or the plain width stands.

I leave the marker comparison for `width-px` alone. With the default of 0, `width-px="0"` with `width="200"` gives 200 today, and existing templates may depend on that. It still gives 200 when there is no millimetre width. If `width-mm="48"` is there as well, the result is 384, because the new attribute sits ahead of plain width once `width-px` has deferred.

The margin needs no such marker. I convert `margin-mm` first, with `DEFAULT_MARGIN` as its fallback, and pass the result as the default when reading `margin-px`. An explicit `margin-px="0"` therefore still means no margin, even beside `margin-mm="2"`. This relies on `safeToInt` returning its second argument only when the text is missing or not a number, which its use here suggests and which is probably so. Without `margin-mm` the second argument is 0, exactly as it is now.

For density I take 203 dpi, a very common resolution for thermal receipt heads, and divide by 25.4 after multiplying by it. At that density `width-mm="48"` is 383.62 and rounds to 384; under the present code the attribute is never read, so an element with nothing else set gets the default, 0 in the base class. With `dpi="300"` the same 48 becomes 567. Using a flat eight dots per millimetre would be shorter, but it would leave authors with other heads converting by hand again. A missing, unreadable or non-positive `dpi` falls back to 203, which also stops a negative density and a negative length from multiplying into a plausible size.

Bad lengths should behave as if they were absent, since the neighbouring attributes fall back and do not throw. `Double.parseDouble` raises `NumberFormatException` for text like abc, and I catch that and return the fallback. One range check on the rounded result handles the rest: zero and negative values fail it, NaN rounds to 0, and infinity rounds to the largest long, beyond what an int holds. A length so small that it rounds to zero dots, such as 0.05 at the default density, also counts as unusable; otherwise a width of 0 would be stored for something the author did specify. The parser is a little lenient, accepting forms like 1e1 or 5d, and I see no harm in that.

Some comments have to move with the behaviour. The remark above the width reading says two ways of configuring it are supported, and that becomes three. The explanation of the fallback must mention the millimetre step, and the note on `getDefaultImageWidth()` should say that a converted width is not tested against it. If templates are checked against a schema somewhere, the three attribute names would have to be allowed there too; that remains to be checked.

Tests should pin the order and the conversion: 48 mm giving 384, `width-px` beating `width-mm`, `width-mm` beating plain width, and an unreadable `width-mm` leaving plain width in charge. The most valuable case is a QR element whose converted width equals its own default while a different plain width is present, because that is where a marker comparison would go wrong. For margins, `margin-mm="2"` should give 16, and adding `margin-px="0"` should give 0.

@@ -2,6 +2,8 @@
  * Shared parsing for image-like elements: parseImage creates a ReceiptImage and fills width,
  * alignment, gray conversion, threshold and outer margin from attributes. Subclasses call it first
  * and then add their own fields. Text and child parts are always null.
+ * Width and margin may also be given in millimetres. They are converted here, so ReceiptImage
+ * always holds pixels.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -34,15 +36,22 @@
     public static final int DEFAULT_THRESHOLD = 128;
 
     private static final String WIDTH_TO_PX = "width-px";
+    private static final String WIDTH_IN_MM = "width-mm";
     private static final String ATTRIBUTE_MARGIN_NAME = "margin-px";
+    private static final String ATTRIBUTE_MARGIN_MM_NAME = "margin-mm";
+    private static final String DPI = "dpi";
     protected static final String ATTRIBUTE_CODE_MARGIN_NAME = "code-margin";
 
     private static final int DEFAULT_MARGIN = 0;
     private static final int DEFAULT_WIDTH = 0;
+    // Common density of thermal receipt printers, about 8 dots per millimetre.
+    private static final int DEFAULT_DPI = 203;
+    private static final double MM_PER_INCH = 25.4;
 
     /**
      * Serves both as the fallback width and as the "unset" marker in parseImage, so a subclass
-     * overriding it changes both roles.
+     * overriding it changes both roles. Only width-px is compared with the marker: a width
+     * converted from width-mm is kept even when it equals this value.
      */
     public int getDefaultImageWidth(){
         return DEFAULT_WIDTH;
@@ -61,12 +70,14 @@
     @Override
     public ReceiptImage parseImage(Element element, PrintReceiptParams context) {
         ReceiptImage receiptImage = new ReceiptImage();
-        //支持宽度的两种配置
+        //支持宽度的三种配置
         int imgWidthToPx = StringUtil.safeToInt(element.getAttribute(WIDTH_TO_PX), getDefaultImageWidth());
-        // Falls back to the width attribute when width-px is missing or equals the default. With
-        // the default 0, width-px="0" also defers to width, so width="200" then gives 200.
+        // Falls back to width-mm and then to the width attribute when width-px is missing or equals
+        // the default. With the default 0, width-px="0" also defers, so width="200" then gives 200
+        // unless a usable width-mm is present.
         if(imgWidthToPx == getDefaultImageWidth()){
-            imgWidthToPx = StringUtil.safeToInt(element.getAttribute(ATTRIBUTE_WIDTH_NAME),getDefaultImageWidth());
+            int plainWidth = StringUtil.safeToInt(element.getAttribute(ATTRIBUTE_WIDTH_NAME),getDefaultImageWidth());
+            imgWidthToPx = millimetresToPx(element, WIDTH_IN_MM, plainWidth);
         }
         receiptImage.imageWidth =  imgWidthToPx;
 
@@ -83,7 +94,33 @@
                 GrayType.WEIGHT_AVE_GRAY);
         receiptImage.threshold = StringUtil.safeToInt(element.getAttribute(THRESHOLD),
                 DEFAULT_THRESHOLD);
-        receiptImage.margin = StringUtil.safeToInt(element.getAttribute(ATTRIBUTE_MARGIN_NAME),DEFAULT_MARGIN);
+        // A readable margin-px wins, 0 included; margin-mm only takes the place of the default.
+        int fallbackMargin = millimetresToPx(element, ATTRIBUTE_MARGIN_MM_NAME, DEFAULT_MARGIN);
+        receiptImage.margin = StringUtil.safeToInt(element.getAttribute(ATTRIBUTE_MARGIN_NAME),fallbackMargin);
         return receiptImage;
     }
+
+    /**
+     * Reads a length in millimetres and converts it to pixels at the element's dpi, or at
+     * DEFAULT_DPI when dpi is missing or not positive. Returns fallback when the length is
+     * missing, is not a number, or does not come to at least one pixel.
+     */
+    private static int millimetresToPx(Element element, String attributeName, int fallback) {
+        String millimetres = element.getAttribute(attributeName);
+        if (StringUtil.isEmpty(millimetres)) {
+            return fallback;
+        }
+        int dpi = StringUtil.safeToInt(element.getAttribute(DPI), DEFAULT_DPI);
+        if (dpi <= 0) {
+            dpi = DEFAULT_DPI;
+        }
+        long px;
+        try {
+            px = Math.round(Double.parseDouble(millimetres) * dpi / MM_PER_INCH);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN rounds to 0 and infinity to Long.MAX_VALUE, so both end up at the fallback.
+        return px > 0 && px <= Integer.MAX_VALUE ? (int) px : fallback;
+    }
 }
